Reusing one SVC helper for several requests carries state over between them. After one request fails, for example because the device is busy, every later request skips the payment and returns that old failure. An unhandled action can also return the previous command's result and receipt. Each request should start clean.

The helper keeps three fields that live as long as the object: `result`, `paymentCommand` and `merchantReceipt`. `processSVCRequest` never resets any of them. `result` starts as `new EPSResult(true)` only once, at construction. After that it is either marked unsuccessful by a session or line item step, or replaced by a payment command's own result object. On the next call the `result.isSuccessful()` gate reads whatever the previous request left behind. Likewise, `paymentCommand` and `merchantReceipt` keep the previous request's values when the new action creates no command.

Take a first call that hits DEVICE_BUSY on session start. The result comes back unsuccessful with error code 3. A second call on the same helper, with products displayed and action 17, never sends the balance request and returns the same error 3 object. With a reset it sends the balance request and returns that command's result. Now take a first call that runs a balance successfully, then a second call with action 16 and qualifier 1. Today `paymentCommand` still holds the balance command, and `isCancelledByPos` checks that old command. The line item step writes into the old command's result, which comes back as success, and the old merchant receipt is handed back again. With a reset the caller gets a fresh successful result and a null receipt, the same as a first request with no command.

The simplest correct fix is to reinitialise all three fields at the top of `processSVCRequest`, before any session handling. Replacing `result` with a new object is better than flipping flags on the existing one. The caller probably still holds the previous result object, so mutating it would quietly change a value that was already returned. The core probably builds a new helper per request, so that path should behave exactly as before. The change matters for any holder or subclass that reuses an instance.

The field comments describing persistence across calls become false and need rewording, and so does the inline note in `getMerchantReceipt`. Tests should pin down two cases. First, a failed session start followed by a successful request on the same helper still sends the payment. Second, an unhandled action after a handled one returns a successful result and a null receipt.

@@ -44,19 +44,20 @@
 
 	private static final EPSLogger log = EPSLogger.getEPSLogger(SVCHelper.class);
 	/**
-	 * Starts successful and persists across calls to processSVCRequest until a payment send
-	 * replaces it with that command's result object.
+	 * Reset to a successful result at the start of each call to processSVCRequest, then replaced
+	 * by a payment send with that command's result object.
 	 */
 	private EPSResult result = new EPSResult(true);
 
 	/**
-	 * Stays null until a payment command has been sent.
+	 * Reset to null at the start of each request and stays null until a payment command has been
+	 * sent for that request.
 	 */
 	private String[] merchantReceipt;
 
 	/**
-	 * Holds the last command sent. It stays null, or keeps its previous value, when the action is
-	 * not handled or an unload has a qualifier other than 3.
+	 * Holds the command sent for the current request. It stays null when the action is not
+	 * handled or an unload has a qualifier other than 3.
 	 */
 	private PaymentCommand paymentCommand = null;
 
@@ -80,7 +81,7 @@
 	 */
 	public String[] getMerchantReceipt()
 	{
-		// Null when no payment command has run on this helper.
+		// Null when no payment command has run for the last request.
 		return merchantReceipt;
 	}
 
@@ -100,6 +101,13 @@
 		List<EPSTender> argTenders, int argTenderLineItemIdAddend)
 	{
 		log.info("processSVCrequest start ");
+
+		// Each request starts from a clean state, so an earlier failure, command or receipt on
+		// this helper cannot skip or alter this one.
+		result = new EPSResult(true);
+		paymentCommand = null;
+		merchantReceipt = null;
+
 		if (receivingSaleStateNotifications)
 		{
 			log.info("receiving sale state notifications");
